In author search results, the keyword in the author name is often left uncoloured although the name plainly contains it. A keyword typed in a different case from the name gets no highlight, and neither does one with a stray space before or after it. When the keyword appears more than once in a name, only the first appearance is coloured. Every appearance should be highlighted regardless of case, and spaces around the keyword should be ignored. The name must keep its own spelling, and names without the keyword stay plain. Users rely on the colour to see why a result matched.

The highlight in setUpView is a single call to nameString.indexOf(content), followed by one ForegroundColorSpan over the range it finds. indexOf is an exact, case-sensitive comparison, so it answers a narrower question than the one a reader of the results has. If the capitals differ, it returns -1 and the code falls into the branch that sets the plain name. Nothing looks broken, but the row gives no hint of why it matched.

The second cause sits in setEtSearchText. It stores the keyword as it arrives and only turns null or empty input into an empty string. A trailing space, which phone keyboards readily add after a suggested word, becomes part of what indexOf must find. The fragment for author search passes its search content straight into this setter before calling setUpView, so any cleaning has to happen here unless that content is already trimmed upstream, which I would have to check.

The third gap is that the search runs once. The comment above it says plainly that only the first match is coloured, so this is how the code was written to behave, but it is a poor result: a name that repeats the keyword shows one coloured piece and one identical uncoloured piece.

Take the keyword "tom" and the name "Tom Tomson". Today indexOf returns -1, because both appearances start with a capital, and the whole name is shown plainly. With the new search the first match starts at 0 and ends at 3, the next starts at 4 and ends at 7, and both are coloured. The text on screen is still "Tom Tomson", since the SpannableString is built from the name itself and the keyword only supplies a length.

Now take the keyword "ab " with a trailing space and the name "xaby". Today the search looks for three characters including the space, finds nothing and shows the name plainly. Once the setter trims the keyword to "ab", the match starts at 1 and ends at 3, which is the same range the present code already gives for a clean "ab". So a keyword that works today with a single match in its own case keeps the same coloured range.

The obvious shortcut for ignoring case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string. The capital dotted İ becomes two characters under the root locale, so in "İab" the match for "ab" would be reported at 2 with an end of 4, while the real name has only three characters, and setSpan would throw on that range. It also depends on the device locale unless one is passed explicitly. String.regionMatches with its ignoreCase argument compares in place, character by character, so the positions it confirms are positions in the original name.

A case-insensitive regular expression would also work, but the keyword is free text from the user and would need quoting before it could be used as a pattern. For a plain substring search over a short name, a small loop around regionMatches is easier to read and needs no new import. The loop stops at the last index where the keyword still fits, so a keyword longer than the name never enters it and gives -1.

Colouring several ranges has one trap. A span object in a Spannable occupies one range at a time, and calling setSpan again with the same object moves it. Reusing a single ForegroundColorSpan would therefore leave only the last match coloured. Each match needs its own span, while the colour can be looked up once through SkinResources, with the same resource as today, and shared between them.

The next search has to start at the end of the previous match. That keeps matches from overlapping, so "aa" in "aaa" colours characters 0 and 1 and then finds no second match. It also guarantees progress, provided the keyword is not empty. An empty keyword would match everywhere with a zero length and the loop would never end, so the check with TextUtils.isEmpty has to come before the search. Trimming makes this matter more, because a keyword made only of spaces now becomes empty. Today such a keyword could put the colour on a space in the name, which nobody can see, so showing the name plainly loses nothing.

I prefer to trim in the setter rather than at the point of use. The stored field then has one meaning, a cleaned keyword that is never null, and setUpView needs no second local copy of it. The setter still returns this, so chained calls keep compiling and behaving as before apart from the highlight. trim only removes ordinary spaces and control characters; a full-width space from an East Asian keyboard stays in the keyword. I leave that case out, since the request is about stray spaces in the common sense and anything wider deserves its own decision.

The comments have to follow the behaviour. The class description speaks of the keyword in a way that suits a single match, the setter's comment mentions only null and empty input, and the comment inside setUpView describes the first-match rule, which stops being true. With the search in a private method beside setUpView, the example belongs there, reworked to show two matches in different case. setUpView itself is left with one call that sets the name, whichever of the two forms comes back.

A test should pin down the ranges rather than the look. With "tom" and "Tom Tomson" I would read the ForegroundColorSpan objects from the view's text and expect exactly two, at 0 to 3 and 4 to 7, with the text unchanged. "ab " in "xaby" should give one span at 1 to 3, and "zz" in "xaby" none. A null, empty or blank keyword should show the plain name, and "ab" in "İab" should give 1 to 3 without an exception. The last case protects the choice of comparing in place.

@@ -1,6 +1,7 @@
 /*
- * Renders one author search result. setUpView highlights the search keyword inside the author
- * name, shows the article title and a circular avatar, and sets the follow button from is_follow.
+ * Renders one author search result. setUpView highlights every occurrence of the search keyword
+ * inside the author name, ignoring case, shows the article title and a circular avatar, and sets
+ * the follow button from is_follow.
  * It also wires two clicks. The keyword must be set through setEtSearchText before setUpView for
  * the highlight to apply. Item type 2 follows through FollowUtils.executeAccount and opens
  * LuYanAccountActivity, while other types use executeAuthor and AuthorDetailActivity.
@@ -55,6 +56,9 @@
      * Defaults to true, so the history event is posted on click unless a constructor passes false.
      */
     private boolean isSearch=true;
+    /**
+     * Trimmed keyword, never null. It is empty when there is nothing to highlight.
+     */
     private String  searchContent="";
 
     public SearchItemAuthorHolder(View itemView) {
@@ -74,42 +78,18 @@
     }
 
     /**
-     * Null or empty input is stored as "". Returning this lets the call chain straight onto
-     * construction.
+     * Surrounding whitespace is dropped, so null, empty or blank input is stored as "". Returning
+     * this lets the call chain straight onto construction.
      */
     public SearchItemAuthorHolder setEtSearchText(String searchContent){
-        this.searchContent=searchContent;
-        if (TextUtils.isEmpty(searchContent))
-            this.searchContent="";
+        this.searchContent=TextUtils.isEmpty(searchContent) ? "" : searchContent.trim();
         return this;
     }
 
     @Override
     public void setUpView(SearchAuthorBean item) {
         this.searchAuthorBean=item;
-        String content=searchContent,nameString=item.getAuthor_name();
-
-        // Only the first match is coloured. For example, keyword "ab" in name "xaby" gives start 1
-        // and end 3, so characters 1–2 are highlighted; a name without the keyword is shown
-        // plainly.
-        if (!TextUtils.isEmpty(content)) {
-
-            int start = nameString.indexOf(content);
-            if (start != -1) {
-                int end = start + content.length();
-                SpannableString style = new SpannableString(nameString);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinResources.getColor_(R.color.T_F95A5A_CA4040));  //关键字高亮显示的颜色
-
-                style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTv.setText(style);
-            }
-            else{
-                nameTv.setText(nameString);
-            }
-
-        } else {
-            nameTv.setText(nameString);
-        }
+        nameTv.setText(highlightKeyword(item.getAuthor_name()));
 
 
 
@@ -143,5 +123,43 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. For example, keyword
+     * "ab" in name "xAByab" colours characters 1–2 and 4–5. The name is returned as it is when
+     * the keyword is empty or does not occur.
+     */
+    private CharSequence highlightKeyword(String nameString) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return nameString;
+        }
+        int start = indexOfIgnoreCase(nameString, searchContent, 0);
+        if (start == -1) {
+            return nameString;
+        }
+        SpannableString style = new SpannableString(nameString);
+        int color = SkinResources.getColor_(R.color.T_F95A5A_CA4040);  //关键字高亮显示的颜色
+        while (start != -1) {
+            int end = start + searchContent.length();
+            // A span object covers one range only, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nameString, searchContent, end);
+        }
+        return style;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place because lower-casing the name
+     * can change its length and shift the span positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
